Double exposes its smallest positive value and can test for NaN or infinity, but callers cannot tell whether a finite number has fallen into the subnormal range, where precision drops away. Let them check a value for this, and publish the boundary where full precision starts.

The class publishes Epsilon as 5e-324 and documents it as the smallest positive subnormal, but that marks only the bottom of the subnormal range. Nothing beside it gives the top, which is the smallest magnitude that still carries a full 53-bit significand. The predicates next to IsNaN and IsInfinity single out special values, and a tiny finite number is neither of those. A caller worried about lost precision therefore has to bring its own threshold, and Epsilon is an easy but wrong choice for it.

I want a constant for the boundary, MinNormal, and a predicate, IsSubnormal, that uses it. The constant belongs right after Epsilon, since the two are the ends that people confuse, and as a literal it stays a compile-time double like its neighbours. The predicates around IsNaN are native, but another native declaration would need a matching implementation outside Java. A comparison against the constant is enough, so I write it as an ordinary Java body. Inspecting the exponent bits would also work, but it hides the link to the published boundary.

The test is that the value is not zero and its absolute value is strictly below MinNormal. Zero of either sign has to be excluded explicitly, because its magnitude is also below the boundary. NaN passes the non-zero check but fails the less-than comparison, so it gives false, and both infinities fail that comparison too. Taking the absolute value makes negative inputs behave like positive ones. I spell out java.lang.Math, in line with the qualified java.lang names used here and to avoid any clash with a Math type in this package.

For 1e-310, IsNaN and IsInfinity should both say false today, which leaves it looking like any ordinary number; IsSubnormal returns true. For 2.2250738585072014E-308 it returns false, because the boundary itself is normal. A test should pin down that boundary, Epsilon and its negation as true, and both zeros, NaN and both infinities as false.

@@ -25,6 +25,12 @@
 	 * whereas MinValue is the most negative finite double, the negation of MaxValue.
 	 */
 	public static final double Epsilon = 5e-324;
+
+	/**
+	 * MinNormal is the smallest positive double that still has full precision, equal to
+	 * java.lang.Double.MIN_NORMAL. Non-zero values closer to zero, down to Epsilon, are subnormal.
+	 */
+	public static final double MinNormal = 2.2250738585072014E-308;
 
 	public static final double MinValue = -1.7976931348623157E308;
 
@@ -86,6 +92,16 @@
 
 	public static native boolean IsNaN(double d);
 
+	/**
+	 * True for a non-zero value of either sign whose magnitude is below MinNormal. Both zeros, NaN
+	 * and the infinities are not subnormal; NaN needs no check of its own because it fails the
+	 * less-than comparison. Unlike the other predicates this one is plain Java, not native.
+	 */
+	public static boolean IsSubnormal(double d)
+	{
+		return d != 0.0 && java.lang.Math.abs(d) < MinNormal;
+	}
+
 	public final native TypeCode GetTypeCode();
 
 	public final native long ToInt64(IFormatProvider provider);
